When a full-screen native ad plays a video, the foreground is left showing the video's last frame once playback ends. Only the volume button and divider are hidden. The creative already carries an image, used today for image ads and for the blurred background. Once the video finishes, that image should appear over the video as an end card, so the ad still shows a clean picture for the rest of the display time. Integrators who prefer the old behaviour need a way to turn the end card off before playback completes.

Today the foreground holds one of two things. For a video creative, addVideoView puts a MadsMediaView into flForeground and shows the divider and the volume button. Its listener starts playback when the surface becomes available. On completion, onComplete only hides the divider and ivVolume. Nothing else in the foreground changes, so the media view stays on top showing its final frame. For an image creative, addBackgroundImage builds a CENTER_CROP ImageView, loads the creative's image URL into it and adds it at index 0. In both cases the base class switches between the countdown and the close button. The ad can therefore stay on screen after the video ends with nothing but a frozen frame in the middle.

The creative's image is already fetched twice for this ad: once for the blurred ivBackground, and, for image creatives, once for the foreground. Putting that same image over the finished video costs very little and turns the end of playback into a proper end card. The natural hook is the onComplete callback that already exists in addVideoView. It already runs exactly when I need it and already tidies up the video-only controls.

To avoid writing the image setup twice, I want the code that makes the image view in one place. I'll pull the ImageView creation, the CENTER_CROP scale type and the loadUri call out of addBackgroundImage into a small helper, createCreativeImage, which returns the loaded view. addBackgroundImage keeps adding it at index 0 with match-parent params, so image creatives behave exactly as before. The end-card path uses the same helper but adds the view without an index, so it goes last and sits above the media view. The existing comment about index 0 stays true: it describes the image for image creatives, which is still placed beneath anything added later.

I considered hiding or removing the media view on completion and showing the image in its place. Layering the image on top is simpler, though, and leaves the player's own state alone. Removing the view could interfere with whatever MadsMediaView does internally once it finishes, and that probably still has to be checked. An overlay needs no assumptions about the player.

Clicks need no new wiring. bindClicks sets the shared listener on flForeground. The new ImageView gets no listener of its own, so a tap on it should still reach flForeground's listener and trigger the same action as a tap anywhere else in the content. That matches how the foreground image already behaves for image creatives, which also carries no listener.

There are three guards in the new addEndCard method. First, an option field showEndCard defaults to true and can be changed through a public setShowEndCard. The check happens at completion time, so calling the setter any time before the video finishes is enough. This does not touch how AdViewFactory builds the view: it still calls the no-argument constructor and gets the end card by default. Second, I keep the created view in an endCardImage field and return early when it is already set. A player that reports completion more than once then cannot stack several overlays. Third, if the ad data, its creative or the image URL is null, there is nothing to show and the frame stays as it is today. For the URL I only compare the reference with null and make no assumption about its type. createView already refuses to inflate without a creative, so the creative check mainly covers completion arriving late.

Take a video creative with an image URL and the default settings. Today, when playback ends, divider and ivVolume go GONE and flForeground still shows the MadsMediaView's last frame. With the change, the same two views go GONE, and then flForeground gets a second child: a CENTER_CROP ImageView loading the creative's image, drawn over the video. Take the same ad after setShowEndCard(false). addEndCard returns at once, and only the divider and volume button are hidden, exactly as now. For an image creative addVideoView is never called, so onComplete never fires and nothing changes.

Beyond the new field, setter and method, the only other changes are the helper extraction in addBackgroundImage and a sentence in the file header. The header says what bindData puts into the foreground. It should also say that a finished video is covered by the creative's image unless the end card has been turned off, so readers learn about the option there. The ivVolume javadoc stays accurate, because the volume button is still hidden on completion.

A test should pin down a few things. Firing onComplete on the media view listener adds exactly one ImageView above the MadsMediaView in flForeground, with CENTER_CROP scaling. A second onComplete adds nothing more. With setShowEndCard(false), flForeground keeps only the media view after completion. A creative whose image URL is null gets no overlay. For an image creative the foreground still holds a single ImageView at index 0. Finally, a click on the end card should still reach triggerAction through flForeground's listener.

@@ -3,6 +3,8 @@
  * there is no creative. createView inflates the layout, sizes and centres the foreground box, then
  * bindData fills the title, description, icon and card button. bindData also puts either a video
  * player or an image into the foreground and loads a blurred copy of the image as the background.
+ * When a video finishes, the creative's image is laid over it as an end card unless
+ * setShowEndCard(false) was called before completion.
  * bindClicks sends every content click to triggerAction. The base class then switches between a
  * countdown and a close button. release() clears ivBackground and ivClose, which is why the
  * background-load callbacks check for null.
@@ -46,8 +48,26 @@
      */
     private ImageView ivVolume;
 
+    /**
+     * Whether the creative's image is shown over the video once playback completes. On by default.
+     */
+    private boolean showEndCard = true;
+
+    /**
+     * The end-card image added over the video on completion, kept so it is only added once.
+     */
+    private ImageView endCardImage;
+
     public int getLayoutId() {
         return R.layout.san_full_screen_native_layout;
+    }
+
+    /**
+     * Turns the end card on or off. It is checked when the video completes, so it takes effect
+     * whenever it is called before that.
+     */
+    public void setShowEndCard(boolean showEndCard) {
+        this.showEndCard = showEndCard;
     }
 
     @Override
@@ -178,13 +198,21 @@
      * 添加图片作为前景图片
      */
     private void addBackgroundImage(FrameLayout flForeground, Context context) {
-        ImageView backgroundImage = new ImageView(context);
-        backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        SanImageLoader.getInstance().loadUri(context.getApplicationContext(),
-                getAdData().getCreative().getImageUrl(), backgroundImage);
+        ImageView backgroundImage = createCreativeImage(context);
         // Index 0 puts the image beneath anything else later added to the foreground.
         flForeground.addView(backgroundImage, 0, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 创建加载了广告图片的图片控件
+     */
+    private ImageView createCreativeImage(Context context) {
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        SanImageLoader.getInstance().loadUri(context.getApplicationContext(),
+                getAdData().getCreative().getImageUrl(), image);
+        return image;
     }
 
     /**
@@ -208,10 +236,29 @@
             public void onComplete() {
                 divider.setVisibility(View.GONE);
                 ivVolume.setVisibility(View.GONE);
+                addEndCard(foregroundLayout, context);
             }
         });
         mediaView.bindVolumeView(ivVolume, true);
         foregroundLayout.addView(mediaView);
+    }
+
+    /**
+     * 视频播放完成后，用广告图片覆盖视频作为结束卡片
+     */
+    private void addEndCard(FrameLayout foregroundLayout, Context context) {
+        if (!showEndCard || endCardImage != null) {
+            return;
+        }
+        Creative creative = getAdData() == null ? null : getAdData().getCreative();
+        if (creative == null || creative.getImageUrl() == null) {
+            return;
+        }
+        endCardImage = createCreativeImage(context);
+        // Added last so it sits above the video. It has no listener of its own, so taps still
+        // reach flForeground's click listener.
+        foregroundLayout.addView(endCardImage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
